The set of video event types that the loading layer subscribes to takes far more code than thirteen numbers deserve, and it creates a special list class just to hold them. Make the declaration short and plain, with the same types in the same order.

The supportEvents field is built with double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add once per event type. Thirteen integers therefore take seventeen lines, and the layer gets an extra class that overrides nothing. Because that class is declared in an instance field initialiser, it can also carry a reference back to the enclosing layer, which a list of numbers has no need for. The repeated add calls bury the one thing a reader wants here, namely which types are subscribed.

I want the values written once, side by side, and passed to an ordinary ArrayList through Arrays.asList. Using the result of Arrays.asList directly would not do: it is a fixed-size List and not a java.util.ArrayList, while both the field and getSupportEvents are declared as ArrayList<Integer>. Copying it into a new ArrayList keeps the declared type and leaves the list growable, as it is today. A static shared list would be shorter at runtime, but every layer instance would then hand out the same mutable object, so I keep one list per instance. The only new dependency is the java.util.Arrays import.

Order matters for a faithful rewrite, since I can't rule out that something iterates the list. Under the present lines it starts 101, 107, 109, 300 and ends 102, 112, 115, with size 13. The new lines give the same sequence: indexOf(107) is 1 before and after, contains(300) is true in both, and contains(103) is false in both. The one difference is that getClass now reports ArrayList itself instead of an anonymous subclass, which probably nobody inspects.

The comment above the field, about types 300 and 100, stays accurate because both remain subscribed. The player helper creates the layer with no arguments and adds it to a view, and that keeps working untouched. A test should pin the exact list with an equality check against the thirteen values in order, which would catch a dropped or swapped number.

@@ -31,6 +31,7 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,23 +90,8 @@
      * Types 300 and 100 are subscribed but reach the default branch below, so for them the only
      * effect is cancelling a pending delayed show.
      */
-    private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {
-        {
-            add(101);
-            add(107);
-            add(109);
-            add(300);
-            add(111);
-            add(113);
-            add(119);
-            add(100);
-            add(116);
-            add(104);
-            add(102);
-            add(112);
-            add(115);
-        }
-    };
+    private ArrayList<Integer> supportEvents = new ArrayList<Integer>(Arrays.asList(
+            101, 107, 109, 300, 111, 113, 119, 100, 116, 104, 102, 112, 115));
 
     @Override
     public ArrayList<Integer> getSupportEvents() {
